The demo class offers many independent routines, but there is no way to run them all in one go. Calling them one after another by hand stops at the first of the four that always throw, and the output never says which routine wrote which line. We want a single call that runs every routine once, labels its output, carries on after a failure, and ends with a summary that keeps intentional failures apart from unplanned ones, which the caller gets back. Individual routines must keep working; the intentional ones may throw a more specific RuntimeException, still wrapping "Failed".

The class is a bag of demo routines, and its own header says so: no fields, no dependency between methods, any order of calling. That makes it an obvious candidate for being run from top to bottom, yet nothing in the class does it. Anyone who wants the full demo has to know every method name and write the sequence of calls by hand.

Such a handwritten sequence is fragile for a reason the header also states. Four methods end by throwing a RuntimeException that wraps a checked Exception with the message "Failed". A plain run of calls therefore breaks off at the first of those four, and everything after it never happens unless the caller wraps each call separately.

Take a caller that invokes throwAfterLog and then currentDate. With the present lines, the first call writes its debug entry, throws, and the second call is never reached. With a runner in the class, the same pair gives one routine recorded as failing on purpose and one as completed, and the loop moves on to whatever comes next.

Catching RuntimeException around each routine is the easy half. The harder half is saying what a caught exception means. At the moment the deliberate throw is a bare RuntimeException, the same type a real mistake might surface as, so a runner that just counts exceptions would always report at least four failures and nobody would look at the number again.

I consider two ways to separate them. One is to inspect the cause and compare its message with "Failed". That works today, but it ties the runner to a piece of text, and any helper that happens to wrap an exception with the same message would be taken for an intentional failure. The other is to keep a list of routine names that are expected to throw. That is worse, because an accidental exception early in one of those routines would be excused as planned.

A small private type, DeliberateFailure, avoids both problems. It extends RuntimeException and passes the cause to the superclass, and each of the four catch blocks throws it in place of the bare RuntimeException. The try and catch shape stays, so the surrounding descriptions of a checked exception being wrapped and rethrown remain true. If one of those routines breaks before it reaches its own throw, the exception has a different type and lands in the unplanned group, which is exactly what I want.

For existing callers the effect is narrow. Code that catches RuntimeException still catches it, getCause().getMessage() is still "Failed", and getMessage() is still "java.lang.Exception: Failed", since the superclass constructor derives it from the cause. What does differ is the exact class: toString() and a printed stack trace begin with the name of the nested type rather than java.lang.RuntimeException, and a comparison of getClass() with RuntimeException.class no longer holds. I accept that, because being distinguishable is the point.

For the table of routines I use a LinkedHashMap from name to Runnable, filled with method references. Reflection would spare me the list, but it would also pick up runAll itself and would depend on names surviving any build step that shrinks the app. getDeclaredMethods also promises no order. An explicit table is longer and has to be extended when a routine is added, so I say that in its comment. The insertion order of the map keeps the run in the same order each time.

Some routines return a Date or a String. A method reference to such a method still fits Runnable, and the result is dropped. The two static ones take a String array, so they go in as lambdas with an empty array. This relies on Java 8 language features, which an Android build probably has enabled already; the build's source level is still worth checking before this goes in.

The routines print word lines that carry no hint of their origin, so runAll prints "Running" and the routine name before each one. Without that the combined output would be a wall of unrelated words. This heading goes to standard output only. Entries in the Android debug log keep their own tags, and I leave them alone, since interleaving two streams would promise an ordering that cannot be kept.

The return value is a map of the unplanned exceptions by routine name, empty when all is well. A bare count would be enough for the summary line, but a caller who sees a failure wants the stack trace, and printing only the exception's text would lose it. Deliberate failures are counted in the summary but kept out of the map, so isEmpty() is a direct answer to whether the demo is healthy.

I catch RuntimeException and not Throwable. A missing class or an exhausted heap shows up as an Error, and continuing through more routines after that would bury the real problem, so an Error still ends the run and reaches the caller. Checked exceptions do not arise, because Runnable does not allow them and the method references would not compile if a routine declared one.

With all thirty entries behaving as described, the last line reads "Ran 30 routines: 26 completed, 4 failed on purpose, 0 failed unexpectedly". If one of the ordinary routines hits, say, an ArithmeticException, the same line reads 25, 4 and 1, and the map holds that routine's name with the exception. The header and the class comment also need adjusting, because runAll does depend on the other methods and the class now contains a nested type as well as methods.

A test should pin down that runAll returns normally despite the four throwing routines, that none of those four is a key in the returned map, and that the summary counts add up to the number of routines. A second test should call throwAfterLog directly and check that it still throws a RuntimeException whose cause has the message "Failed". Running on a plain JVM probably needs a stand-in for android.util.Log; otherwise this belongs in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Demo routines that build small word lists, shuffle them, print one random entry, compute
  * throwaway integer expressions, format calendar dates with the "yyyy-MM-dd" pattern, and write
- * the results to standard output and the Android debug log. The class has no fields, so no method
+ * the results to standard output and the Android debug log. The class has no fields, so no routine
  * depends on another, and they can be called in any order. Many methods follow the same pattern:
  * read the wall clock, compare it with a second read to choose one of three print branches, then
  * pass values to helpers in ListUtils, ListFactory, DateLogger and OooO00o_2, which print or log
  * and return the value used next. Four methods end by throwing a RuntimeException that wraps a
- * checked Exception with the message "Failed".
+ * checked Exception with the message "Failed". The runAll method runs every routine once, carries
+ * on past those failures, and reports the ones that were not planned.
  */
 package com.obsalix.rsplay.demo13;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import com.bytedance.msdk.core.admanager.OooO00o_2;
@@ -23,10 +26,93 @@
 import logging.DateLogger;
 
 /**
- * Holds methods only and no state. Two methods are static; the rest need an instance made with the
- * default constructor.
+ * Holds the demo routines, a runner for all of them, and no state. Two methods are static; the rest
+ * need an instance made with the default constructor.
  */
 public class ScheduleDemo {
+
+    /**
+     * Thrown by the routines that fail on purpose. Having its own type lets runAll tell such a
+     * failure apart from any other RuntimeException. Callers can keep treating it as a plain
+     * RuntimeException with the checked Exception as its cause.
+     */
+    private static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs every routine once and prints the name of each before its output. A routine that throws
+     * a RuntimeException does not stop the ones after it; an Error does. The last lines list the
+     * unplanned failures, if any, below a count of how the routines ended.
+     *
+     * @return the unplanned exceptions by routine name, in the order they occurred; empty when only
+     *         the deliberate failures were seen
+     */
+    public Map<String, RuntimeException> runAll() {
+        Map<String, Runnable> routines = routines();
+        Map<String, RuntimeException> unexpected = new LinkedHashMap<>();
+        int completed = 0;
+        int deliberate = 0;
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            System.out.println("Running " + routine.getKey());
+            try {
+                routine.getValue().run();
+                completed++;
+            } catch (DeliberateFailure e) {
+                deliberate++;
+            } catch (RuntimeException e) {
+                // Kept whole rather than as text, so the caller still has the stack trace.
+                unexpected.put(routine.getKey(), e);
+            }
+        }
+        System.out.println("Ran " + routines.size() + " routines: " + completed + " completed, "
+                + deliberate + " failed on purpose, " + unexpected.size() + " failed unexpectedly");
+        for (Map.Entry<String, RuntimeException> failure : unexpected.entrySet()) {
+            System.out.println("Unexpected failure in " + failure.getKey() + ": " + failure.getValue());
+        }
+        return unexpected;
+    }
+
+    /**
+     * Lists the routines for runAll by name, in the order they appear in this class. A new routine
+     * has to be added here to be part of the full run. Values that routines return are dropped.
+     */
+    private Map<String, Runnable> routines() {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("showRandomWordAndDate", () -> showRandomWordAndDate(new String[0]));
+        routines.put("logGreeting", () -> logGreeting(new String[0]));
+        routines.put("runListAndTimeCheck", this::runListAndTimeCheck);
+        routines.put("printNotice", this::printNotice);
+        routines.put("shuffleAndCompareTime", this::shuffleAndCompareTime);
+        routines.put("buildReceiptDate", this::buildReceiptDate);
+        routines.put("formatAndLogDate", this::formatAndLogDate);
+        routines.put("pickRandomDate", this::pickRandomDate);
+        routines.put("logPractice", this::logPractice);
+        routines.put("pickRandomListDate", this::pickRandomListDate);
+        routines.put("throwWrapped", this::throwWrapped);
+        routines.put("checkTimeStatus", this::checkTimeStatus);
+        routines.put("shuffleListAndLog", this::shuffleListAndLog);
+        routines.put("compareTimeAndCalculate", this::compareTimeAndCalculate);
+        routines.put("logDateAndThrow", this::logDateAndThrow);
+        routines.put("printDateAndThrow", this::printDateAndThrow);
+        routines.put("selectRandomListItem", this::selectRandomListItem);
+        routines.put("printDateAndCheckTime", this::printDateAndCheckTime);
+        routines.put("checkTimeAndLog", this::checkTimeAndLog);
+        routines.put("throwAfterLog", this::throwAfterLog);
+        routines.put("currentDate", this::currentDate);
+        routines.put("logAndCalculate", this::logAndCalculate);
+        routines.put("calculateAndPrintOffset", this::calculateAndPrintOffset);
+        routines.put("printDateAndPickList", this::printDateAndPickList);
+        routines.put("exitIfTimeChanged", this::exitIfTimeChanged);
+        routines.put("printListAndLog", this::printListAndLog);
+        routines.put("calculateAndReturnDate", this::calculateAndReturnDate);
+        routines.put("checkTimeReturnLabel", this::checkTimeReturnLabel);
+        routines.put("timeCheckDate", this::timeCheckDate);
+        routines.put("shuffleAndPrintItem", this::shuffleAndPrintItem);
+        return routines;
+    }
 
     /**
      * Builds a two-word list, shuffles it with a fresh Random, and prints a randomly chosen entry
@@ -240,7 +326,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
     }
 
@@ -318,7 +404,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
     }
 
@@ -352,7 +438,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
     }
 
@@ -423,7 +509,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
     }
 
